The quad proposed from a candidate's contour is chosen by right angles alone, so a square notch in the symbol's outline scores as well as the symbol itself and wins if it comes first. Contours that break into more than twenty straight runs get no contour quad at all. The contour proposal should follow the long sides of the outline, tolerate moderate skew, and still be attempted on ragged contours at a bounded cost. The line-fit proposals, the order of the returned quads and a null entry when nothing fits must stay as they are.

The contour proposal comes from bestQuad. It gets one fitted line per straight run of the contour from filterCorners, tries sets of four in index order, and scores each with quadAngleError. That score sums how far each consecutive pair of lines departs from a right angle, wrapping from the last line back to the first. Nothing in it says how much of the outline a line stands for. A run of ten pixels and a run of a hundred pixels weigh the same.

That matters because square notches are made of right angles. Symbols with a dashed border, or with a damaged edge, probably give such contours often. The two walls and the floor of a notch, together with the piece of side next to it, form a perfect rectangle as far as angles go. A set replaces the best one only with a strictly lower error, so once an early set reaches zero, the real sides can tie with it but never displace it.

A concrete contour shows it. Take a 100 by 100 square whose top side has a notch 10 wide and 10 deep, with vertices (0,0), (40,0), (40,10), (50,10), (50,0), (100,0), (100,100), (0,100). It has eight runs, with lengths 40, 10, 10, 10, 50, 100, 100 and 100. The first set tried is the first four runs. All four angles are right, the error is 0, and the lines meet at (40,0), (40,10), (50,10) and (50,0). The proposal is the notch. The full square also scores 0, but too late.

The second weakness is the size check. When there are more than 20 lines, bestQuad returns null straight away, because the nested loops would otherwise grow too far. But it is the same notches that push the number up: each one in a side adds four runs. A contour with five notches in one side has 24 runs and gets no contour proposal, even though its three clean sides are the easiest thing in it to find.

Both problems come from the length of a run being thrown away, so I want filterCorners to hand it on. It already walks the vertices of every run, so it can sum the distance between consecutive vertices as it goes. I measure along the contour rather than from end to end, because the runs then add up to the length of the outline they cover, and that sum is the natural yardstick. A Pair of LineFit and Double carries the two values without needing a new class.

The error of a set becomes its angle error plus a penalty for the share of the contour that its four runs leave out. On the notched square the total length is 420. The notch set covers 70, so it scores 0 plus five sixths of the weight. The set made of the 50 piece and the three full sides covers 350 and pays only one sixth. With a weight of pi these are about 2.62 and 0.52, and the proposal becomes the full square.

The weight needs some care. With a weight of 1, a symbol leaning to 80 and 100 degree corners has an angle error of about 0.70, and at the same coverage it totals about 0.86. An exactly square notch covering a sixth of the outline totals about 0.83 and would still win. With pi the figures are about 1.22 and 2.62, so moderate skew no longer loses to a small clean notch.

Pi also has a meaning on the angle side. A set that takes two pieces of one side in a row, plus two other sides, has two parallel neighbour pairs, and each of those costs half of pi. That is pi in angle error alone. A set with four right angles covers at least some of the contour, so its total stays below pi, and doubling up a side can never beat it however long the pieces are.

I considered ranking by length first and using angles only as a tolerance. That needs a hard cutoff for what counts as near enough to square, and a perspective view just past it would lose its quad entirely. Picking the largest quad is also tempting, but the intersections of badly chosen lines can lie far outside the symbol and would be rewarded for it. Adding the two terms keeps every set in play and keeps the angle score exactly as it is.

For the limit, I keep the 20 longest runs instead of giving up. Raising the number would only move the problem: 24 runs already mean 10626 sets against 4845 for 20. The runs that remain have to stay in contour order, because the consecutive angles and quadFromLines both take the lines in that order. So I filter in place of sorting: a run stays when fewer than 20 others rank ahead of it, and equal lengths go to the earlier run. The contour length is summed before the filter, so the share is still measured against all the runs.

Take the five-notch case with a top side made of six teeth 10 wide and five notches 8 wide and 4 deep, over sides of 100. The lengths add up to 440. Today the answer is null. With the new selection the last four of the 4-pixel walls drop out, and the best set is the first tooth with the three full sides. It covers 310 and scores about 0.93. Using a notch floor instead covers 308, so the outer line wins and the quad is the full square.

There are limits I accept. If two sides are both heavily dashed with equal pieces, the 20 places may go mostly to the first of them, and the other side may have no run left. The result is then a poor proposal where today there is none, and refineQuad and the later stages probably have to weed it out. A ragged contour also costs up to 4845 sets where it used to cost nothing, which is the bound that contours of 20 runs already meet.

Other cases keep their behaviour. A contour with exactly four runs has only one set, so the weight cannot change its result. Fewer than four runs still give null. Two sets that tie in the full score still resolve to the earlier one, and a set whose quad is null is still passed over. MarkerDetector takes the list from findQuads for each candidate, and it still gets three entries in the same order; only the contour entry can differ.

Tests should pin down the notched square giving the outer corners rather than the notch, and the same shape with the notch moved to another side, so that the result does not depend on where the vertex list starts. A contour with 24 runs should give the outer square, and a plain rectangle should give what it gives now. A leaning symbol with a square notch guards the choice of weight. These probably go through findQuads, whose refinement may shift corners slightly, so the checks need a small tolerance.

@@ -3,8 +3,10 @@
  * near each quad edge, and straight runs of its contour. findQuads fits each edge with
  * pickBaseLines, which takes nearby points from selectFarthestPoints and scores lines through
  * pairs of them; the two fits per edge give two quads. bestQuad splits the contour at bends with
- * filterCorners and picks the four lines nearest to right angles. The three quads are refined by
- * RegionDetector.refineQuad and returned in that order, even when an entry is null.
+ * filterCorners and picks the four lines that are close to right angles and cover much of the
+ * contour, so that a small square notch does not win over the sides of the symbol. The three
+ * quads are refined by RegionDetector.refineQuad and returned in that order, even when an entry
+ * is null.
  */
 package com.aspose.omr.detection;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 class QuadFinder {
+    // The largest number of contour runs that bestQuad combines into sets of four.
+    private static final int MAX_RUNS = 20;
+
+    // Error added to a set of runs that covers none of the contour; a set covering half of it gets
+    // half of this. It equals the angle error of two parallel neighbour pairs, which is the cost
+    // of taking two pieces of one side in a row, so such a set never beats four right angles.
+    private static final double UNCOVERED_WEIGHT = Math.PI;
+
     public static ObjectList<QuadPoints> findQuads(ByteBitmap grayMap, Candidate candidate) {
         QuadPoints presentQuad = candidate.getQuad();
         // Edges run corner to corner around the quad, top, right, bottom, then left, so
@@ -48,13 +58,16 @@
     }
 
     private static QuadPoints bestQuad(Polygon contour) {
-        ObjectList<LineFit> cornerLines = filterCorners(contour);
-        // The four nested loops try every set of four lines in index order; capping at 20 lines
-        // limits this to C(20, 4) = 4845 sets.
-        if (cornerLines.size() > 20) {
-            // Skip symbols outside of normal expectations.
-            return null;
-        }
+        ObjectList<Pair<LineFit, Double>> cornerLines = filterCorners(contour);
+        // Measured over all runs, including those dropped below.
+        double contourLength = 0;
+        for (int i = 0; i < cornerLines.size(); i++) {
+            contourLength += cornerLines.get(i).second;
+        }
+
+        // The four nested loops try every set of four lines in index order; keeping only the 20
+        // longest runs limits this to C(20, 4) = 4845 sets.
+        cornerLines = longestRuns(cornerLines, MAX_RUNS);
 
         // Starting at Integer.MAX_VALUE lets any finite error win. A set replaces the best only
         // with strictly lower error and a non-null quad, so ties keep the earliest set, and null
@@ -67,9 +80,18 @@
                     for (int l = k + 1; l < cornerLines.size(); l++) {
                     // Indices rise i, j, k, l, following the order the lines were cut from the
                     // contour.
-                    double quadFit = quadAngleError(cornerLines.get(i), cornerLines.get(j), cornerLines.get(k), cornerLines.get(l));
+                    LineFit a = cornerLines.get(i).first;
+                    LineFit b = cornerLines.get(j).first;
+                    LineFit c = cornerLines.get(k).first;
+                    LineFit d = cornerLines.get(l).first;
+                    double covered = cornerLines.get(i).second + cornerLines.get(j).second
+                            + cornerLines.get(k).second + cornerLines.get(l).second;
+                    // Angles alone cannot tell a square notch from the symbol, so the share of the
+                    // contour that the four runs leave out counts as well.
+                    double quadFit = quadAngleError(a, b, c, d)
+                            + UNCOVERED_WEIGHT * (1 - covered / contourLength);
                     if (quadFit < fit) {
-                        QuadPoints quad = GeometryUtils.quadFromLines(cornerLines.get(i), cornerLines.get(j), cornerLines.get(k), cornerLines.get(l));
+                        QuadPoints quad = GeometryUtils.quadFromLines(a, b, c, d);
                         if (quad != null) {
                         fit = quadFit;
                         bestQuad = quad;
@@ -97,7 +119,35 @@
                 + MathHelper.abs(Math.PI / 2 - MathHelper.abs(angle4));
     }
 
-    private static ObjectList<LineFit> filterCorners(Polygon contour) {
+    /**
+     * Returns the given number of longest runs, or all of them if there are fewer,
+     * without changing their order along the contour.
+     */
+    private static ObjectList<Pair<LineFit, Double>> longestRuns(ObjectList<Pair<LineFit, Double>> runs, int count) {
+        ObjectList<Pair<LineFit, Double>> longest = new ObjectList<Pair<LineFit, Double>>();
+        for (int i = 0; i < runs.size(); i++) {
+            // Count the runs that rank ahead of this one; equal lengths go to the earlier run.
+            int ahead = 0;
+            for (int j = 0; j < runs.size(); j++) {
+                double difference = runs.get(j).second - runs.get(i).second;
+                if (difference > 0 || (difference == 0 && j < i)) {
+                    ahead++;
+                }
+            }
+
+            if (ahead < count) {
+                longest.add(runs.get(i));
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * Splits the contour at its bends and returns, in contour order, the line fitted
+     * to each run between two bends together with the length of that run.
+     */
+    private static ObjectList<Pair<LineFit, Double>> filterCorners(Polygon contour) {
         ObjectList<Point2> vertices = contour.getVertices();
 
         // 10 degrees in radians
@@ -116,18 +166,26 @@
             }
         }
 
-        ObjectList<LineFit> cornerLines = new ObjectList<LineFit>();
+        ObjectList<Pair<LineFit, Double>> cornerLines = new ObjectList<Pair<LineFit, Double>>();
         for (int i = 0; i < corners.size(); i++) {
             ObjectList cornerGroup = new ObjectList<>();  // All points between two corners.
+            double length = 0;  // Distance along the contour between the two corners.
             // Collects the vertices from this corner through the next one inclusive, wrapping past
             // the end. With 8 vertices, corners 2 and 5 give 2, 3, 4, 5, and corners 7 and 2 give
             // 7, 0, 1, 2. A single corner yields only itself, too few points to fit a line.
             for(int v = corners.get(i); v != ((corners.get((i + 1) % corners.size()) + 1) % vertices.size()); v = (v + 1) % vertices.size()) {
+                if (cornerGroup.size() > 0) {
+                    // Every vertex after the first adds the step from its predecessor.
+                    Point2 previous = vertices.get(v == 0 ? vertices.size() - 1 : v - 1);
+                    Point2 current = vertices.get(v);
+                    length += Math.hypot(current.getX() - previous.getX(), current.getY() - previous.getY());
+                }
+
                 cornerGroup.add(Point2.toFloat(vertices.get(v)));
             }
 
             if (cornerGroup.size() > 1) {
-                cornerLines.add(GeometryUtils.bestLine(cornerGroup));
+                cornerLines.add(new Pair<LineFit, Double>(GeometryUtils.bestLine(cornerGroup), length));
             }
         }
 
